Once the location sheet is shown in its collapsed state, dragging is the only way to open it fully, which is awkward one-handed and for people who cannot drag easily. Tapping the location's name or address should expand the collapsed sheet, and collapse it again when expanded.

show() puts the sheet in STATE_COLLAPSED, and from there the user has to drag it to expanded, which is also what reveals the close button. The map screen calls setLocation and then show() for a tapped marker, so each selection starts from that peek state. Nothing on the sheet responds to a simple tap by opening it, so someone who cannot drag comfortably never gets to the full details or the close button.

I want the name and address labels to act as the tap target. They are the sheet's heading, and probably sit inside the peek area, though the layout should be checked for that. Making the whole sheet clickable would be broader, but stray taps between the offers and the navigate button would then collapse it. Having show() open straight to expanded would cover the map on every marker tap and change what the map screen gets today, so show() keeps its collapsed state.

The tap has to depend on the current state. With STATE_COLLAPSED, a tap on the address does nothing to the sheet today; afterwards it requests STATE_EXPANDED. With STATE_EXPANDED, the same tap requests STATE_COLLAPSED, not STATE_HIDDEN, because hiding is already the close button's job. While the sheet is dragging or settling I leave it alone, so a tap does not fight a movement in progress. With no behaviour attached the state reads as null, which matches neither case, so nothing happens.

Both labels can share one listener, installed in setLocation next to the close button's. Calling setLocation for another location replaces it, so one tap never toggles twice. The comment in show() mentions only dragging and needs to include tapping. A test should pin down both directions on each label, that a tap while settling leaves the state untouched, and that a single tap still toggles once after two setLocation calls.

@@ -74,6 +74,11 @@
             bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_HIDDEN
         })
 
+        // Tapping the name or the address opens or closes the sheet without a drag.
+        val toggleOnTap = View.OnClickListener { toggleExpanded() }
+        bottomSheet?.findViewById<CLMLabel>(R.id.name)?.setOnClickListener(toggleOnTap)
+        bottomSheet?.findViewById<CLMLabel>(R.id.address)?.setOnClickListener(toggleOnTap)
+
         bottomSheet?.findViewById<CLMButton>(R.id.location_details_btn_navigate).apply {
             this?.setOnClickListener {
                 // The lambda captures this location's code, and each setLocation call installs a
@@ -120,9 +125,19 @@
     }
 
     fun show() {
-        // Collapsed is the sheet's peek state; the user can then drag it to expanded, which
-        // reveals the close button.
+        // Collapsed is the sheet's peek state; the user can then drag it to expanded, or tap the
+        // name or address, which reveals the close button.
         bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun toggleExpanded() {
+        when (bottomSheetBehaviour?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
+            else -> {
+                // A sheet that is being dragged or is still settling is left to finish its move.
+            }
+        }
     }
 
     fun hide() {
